The decoding rule in this class is written out again and again. Most getters, all three matchers and `getNormalStrByDecryptXOR8` each call `XORUtils.xorString` with `xorKey` themselves, although `decodeXor` already does exactly that and some getters use it. Anyone changing how values are decoded has to find every copy, and a missed one would go unnoticed. The case-insensitive comparison is likewise repeated per matcher, and the value getters are split into two groups. Please have the rule and the comparison each stated once, with the value getters kept together. Public names, signatures and results must stay as they are.

The class already has a method whose whole job is to decode: `decodeXor` takes an encoded value and returns `XORUtils.xorString(encVal, xorKey)`. The getter just above it, which returns `decodeXor(encodedJ)`, relies on it. The getters for B to G, `getDefaultValue`, the three matchers and `getNormalStrByDecryptXOR8` do not. Each of them spells out the same call with the same key, so the expression stands in twelve methods where one would do.

None of this is wrong today, since all twelve copies agree. The weakness is that nothing keeps them in agreement. If decoding ever needs a different helper or an extra step, someone who changes `decodeXor` will reasonably believe the job is finished, while eleven other methods carry on with the old rule. The mixture also makes a reader wonder whether the direct calls differ on purpose. They do not.

The natural fix is to make `decodeXor` the only method that touches `XORUtils`, because it exists, it is public, and code outside the class depends on it: the sibling provider class and a class of service constants both call it. A new private decoder underneath it would only add a second name for the same step. Inlining in the other direction, so that everything calls `XORUtils` directly, would give up the single point that those callers already go through.

The matchers have a second layer of repetition. `matchesB`, `matchesC` and `matchesD` all decode a constant and then call `equalsIgnoreCase` on the result, and only the constant differs. Swapping in `decodeXor` alone would still leave that comparison written three times. I therefore add a private `matchesDecoded(String encVal, String value)` that holds both steps, and each matcher passes its own constant. It stays private because callers have the named matchers and no need to supply an encoded argument.

The order of the comparison matters. Today the decoded string is the receiver and the caller's value is the argument, so `matchesC(null)` evaluates `XORUtils.xorString(encodedC, xorKey).equalsIgnoreCase(null)`, which is false. With the helper it evaluates `decodeXor(encodedC).equalsIgnoreCase(null)`, which is the same receiver and the same false. Had I written `value.equalsIgnoreCase(...)`, the same call would throw, so the receiver must stay where it is.

The existing comment about null and case sits on `matchesB` only, although it holds for all three matchers. It describes the comparison itself, so it belongs on the helper, where the comparison will live. Its wording remains accurate there: the value is still decoded on each call, a null still gives false, and a value in another case still matches. I do not store decoded results, as that would be a different change with its own questions.

`getDefaultValue` and `getValueB` both decode `encodedB`, and a comment on `getValueB` has to explain that they give the same result. Having `getDefaultValue` return `getValueB()` puts that fact into the code. The comment moves with it and now says that one delegates to the other. I keep both names, because a system information helper compares the lower-cased device brand with `getDefaultValue()`, and other code may use either of them.

`getNormalStrByDecryptXOR8` has the same body as `decodeXor` apart from the parameter name. It is public, and a constants provider calls it with an empty string, so it has to remain. For that call the present code runs `XORUtils.xorString("", xorKey)`. After the change it runs `decodeXor("")`, which makes the identical call with the identical two arguments, so the caller receives whatever it receives now. The same reasoning covers any other argument, null included: it reaches `XORUtils.xorString` untouched, and whatever that method does with it still happens.

The getters for B, C and D stand after `decodeXor`, while those for E, F and G stand before it, directly below the matchers. As I am rewriting the body of every one of them, I also move the first three up so that B to G read in sequence. Java attaches no meaning to the order of static methods, so this has no effect on callers. It leaves `decodeXor` and `getNormalStrByDecryptXOR8` next to each other, which makes it obvious that one is simply another name for the other.

Two comments need care. The header says that every decode path passes its input and `xorKey` to `XORUtils.xorString`. That would still be loosely true through delegation, but it would hide the point of the work, so it should say that only `decodeXor` does so. `decodeXor` itself has no comment now, and a short one stating that it is the only place in the class applying the key tells the next person where a new getter should go. The rest of the header, including the remark about the sibling provider, stays valid.

The cost is one or two extra static calls per lookup: `getDefaultValue` goes through `getValueB` and then `decodeXor`, and a matcher goes through `matchesDecoded` and then `decodeXor`. Next to decoding a string that is negligible. There is no risk of a cycle, because `decodeXor` calls only `XORUtils.xorString`. The import of `XORUtils` is still needed for that one call, and the encoded constants themselves are left exactly as they stand.

A test should pin equivalence and not particular decoded texts. For each letter from B to D, the matcher should accept what the matching getter returns, accept it again in upper case, and return false for null. `getDefaultValue()` should equal `getValueB()`, and `getNormalStrByDecryptXOR8(s)` should equal both `decodeXor(s)` and `XORUtils.xorString(s, xorKey)` for a few ordinary strings. The slip most likely in work like this is passing the wrong constant, for example handing `encodedC` to `matchesD`. A comparison between getter and matcher catches that only when the constants differ, so I also check each pairing by eye.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared decode key and a second group of encoded constants. It offers getters that
  * decode a constant, matchers that compare a caller's value with a decoded constant while ignoring
- * case, and getters for fixed package and brand names. Every decode path here passes its input and
+ * case, and getters for fixed package and brand names. Only decodeXor passes its input and
  * xorKey to XORUtils.xorString. UCHeyTapCOLORProvider also goes through decodeXor, so xorKey
  * governs the constants of both classes.
  */
@@ -28,36 +28,55 @@
     private static final String encodedK = "";
 
 
+    /**
+     * Delegates to getValueB, so both return the same decoded value.
+     */
     public static String getDefaultValue() {
-        return XORUtils.xorString(encodedB, xorKey);
+        return getValueB();
+    }
+
+    public static boolean matchesB(String value) {
+        return matchesDecoded(encodedB, value);
+    }
+
+    public static boolean matchesC(String value) {
+        return matchesDecoded(encodedC, value);
+    }
+
+    public static boolean matchesD(String value) {
+        return matchesDecoded(encodedD, value);
     }
 
     /**
      * Decodes on each call and compares with equalsIgnoreCase, so a null value yields false rather
      * than throwing, and a value in different case still matches.
      */
-    public static boolean matchesB(String value) {
-        return XORUtils.xorString(encodedB, xorKey).equalsIgnoreCase(value);
+    private static boolean matchesDecoded(String encVal, String value) {
+        return decodeXor(encVal).equalsIgnoreCase(value);
     }
 
-    public static boolean matchesC(String value) {
-        return XORUtils.xorString(encodedC, xorKey).equalsIgnoreCase(value);
+    public static String getValueB() {
+        return decodeXor(encodedB);
     }
 
-    public static boolean matchesD(String value) {
-        return XORUtils.xorString(encodedD, xorKey).equalsIgnoreCase(value);
+    public static String getValueC() {
+        return decodeXor(encodedC);
+    }
+
+    public static String getValueD() {
+        return decodeXor(encodedD);
     }
 
     public static String getValueE() {
-        return XORUtils.xorString(encodedE, xorKey);
+        return decodeXor(encodedE);
     }
 
     public static String getValueF() {
-        return XORUtils.xorString(encodedF, xorKey);
+        return decodeXor(encodedF);
     }
 
     public static String getValueG() {
-        return XORUtils.xorString(encodedG, xorKey);
+        return decodeXor(encodedG);
     }
 
     public static String getValueH() {
@@ -72,27 +91,19 @@
         return decodeXor(encodedJ);
     }
 
+    /**
+     * The only place in this class that applies xorKey. Every getter and matcher that decodes a
+     * constant goes through here.
+     */
     public static String decodeXor(String encVal) {
         return XORUtils.xorString(encVal, xorKey);
     }
 
     /**
-     * Gives the same result as getDefaultValue, because both decode encodedB.
+     * Delegates to decodeXor, so both give the same result for the same input.
      */
-    public static String getValueB() {
-        return XORUtils.xorString(encodedB, xorKey);
-    }
-
-    public static String getValueC() {
-        return XORUtils.xorString(encodedC, xorKey);
-    }
-
-    public static String getValueD() {
-        return XORUtils.xorString(encodedD, xorKey);
-    }
-
     public static String getNormalStrByDecryptXOR8(String encrypted) {
-        return XORUtils.xorString(encrypted, xorKey);
+        return decodeXor(encrypted);
     }
 
     /** HeyTap 账号应用包名 */
